The drawing code of the split rounded drawable repeats itself. The formula that turns a left-to-right ratio into an x position is written out once for the bottom edge and again for the top edge, with the operands in a different order. The rectangle that squares off a corner is spelled out four times, differing only in the corner point and the paint. A change to either rule can easily miss a copy and leave the edges or corners inconsistent. Each rule should be stated once, and everything drawn must stay exactly as it is today.

Two geometric rules live in `draw()`, and both are copied rather than shared. The first is the split position. `betRight` is computed as `bounds.right * bottomScale / (bottomScale + 1)`, and the third point of `leftTopPath` uses `topScale * bounds.right / (topScale + 1)`. These are the same formula, but the swapped operands hide that, so a reader has to work out that the top and bottom of the divider follow one rule.

The second rule is the corner patch. Each of the four flag checks builds a `RectF` that reaches `cornerRadius` to either side of a corner point, horizontally and vertically, and draws it with `leftPaint` or `rightPaint`. The only real differences are which of `bounds.left` or `bounds.right` is used, which of `bounds.top` or `bounds.bottom` is used, and the paint. Those three facts are buried among sixteen coordinate expressions, where a wrong sign or a wrong side would be hard to spot.

I want one private function for each rule. `splitX` takes the right bound and a scale and returns the x position. `drawCornerPatch` takes the canvas, the corner point and the paint, and reads `cornerRadius` from the drawable itself, because that value is the same for every corner. The checks in `draw()` then say only what varies: which flag, which corner, which colour.

For the split, take `bounds.right` = 200. With `bottomScale` = 1 the present expression gives 200 * 1 / 2 = 100, and `splitX(200, 1)` gives the same. With `topScale` = 3 the present top expression gives 3 * 200 / 4 = 150, and `splitX` computes 200 * 3 / 4 = 150. The operand order is the only difference for the top edge. Multiplying two floats gives the same result in either order, and the division that follows is unchanged, so there is no rounding shift. A scale of 0 still gives 0, and I add no range check, since that would be a different behaviour.

For a patch, take `bounds.right` = 200, `bounds.bottom` = 80 and `cornerRadius` = 15, with `bottomRightRadius` false. The present code builds `RectF(185, 95, 215, 65)`. `drawCornerPatch(canvas, 200, 80, rightPaint)` builds the same four values in the same order. For the top left corner at (0, 0) both versions give `RectF(-15, 15, 15, -15)` with `leftPaint`.

Those values show something odd: the second argument of `RectF` is its top, yet the code passes the larger y there and the smaller y as the bottom. The rectangle is therefore upside down in all four copies. I keep that order in `drawCornerPatch`. Swapping the two would probably draw the same pixels, but it would change the arguments that reach `drawRect`, and this work should be provably neutral. If someone wants to normalise the rectangle later, there will be a single place to do it.

I considered dropping the patches and drawing a path with a separate radius for each corner. That would be a redesign rather than a tidy-up. The patches extend `cornerRadius` beyond the bounds, so the result could differ wherever the clip is larger than the drawable, and the antialiased edges might differ as well. A loop over a list of corners is another option, but it would allocate a collection on every draw and separate each flag from its corner. Four short checks read better, and the existing comments naming each corner can stay beside them.

I also thought about computing the split positions once at construction. They depend on `bounds.right`, and a drawable's bounds can be set or changed after it is created, so the calculation belongs in `draw()`. Passing `right` into `splitX` keeps it using the same float value that `draw()` already works with, and it makes the function depend on nothing but its arguments. The example beside `betRight`, which says the position is measured from x = 0, remains correct, and the description of `splitX` should say the same.

The comment in the first corner check describes both the size of a patch and the choice of colour. The size now belongs with `drawCornerPatch`, while the colour choice is still made by the checks, so I split the comment accordingly. The coupon adapters obtain this drawable through `createBuilder`, and nothing they call is involved: both new functions are private, and the order of the four checks stays bottom right, bottom left, top left, top right.

A useful test would draw onto a canvas that records its calls, with all four flags false, and pin down the four patch rectangles, their paints and their order. A second case with only one flag false should record exactly one patch. For the divider, unequal values of `topScale` and `bottomScale` matter most, because with equal scales a mix-up between the two edges would go unnoticed.

@@ -73,6 +73,13 @@
         if (rightColor != null) rightPaint.color = rightColor
     }
 
+    /**
+     * X of the point that divides the span from x = 0 to right in the ratio scale to 1.
+     */
+    private fun splitX(right: Float, scale: Float): Float {
+        return right * scale / (scale + 1)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val bounds = RectF(this.bounds)
@@ -88,8 +95,7 @@
         canvas.drawRoundRect(canvasRect, cornerRadius, cornerRadius, rightPaint)
 
         //圆角矩形截取左颜色 = 左颜色
-        val betRight =
-            bounds.right * bottomScale / (bottomScale + 1) //按照比例获取右界，默认为1：1，矩形刚好分割两种颜色，接下来会用直接填充到右界，用角度来分割颜色
+        val betRight = splitX(bounds.right, bottomScale) //按照比例获取右界，默认为1：1，矩形刚好分割两种颜色，接下来会用直接填充到右界，用角度来分割颜色
         // Example: bounds.right = 200 with bottomScale 1 gives betRight 100, with bottomScale 3
         // gives 150; it is measured from x = 0, not bounds.left.
         val partRect = RectF(bounds.left, bounds.top, betRight, bounds.bottom)
@@ -104,53 +110,24 @@
         // top) to (100, bottom).
         leftTopPath.moveTo(betRight - cornerRadius, bounds.bottom)
         leftTopPath.lineTo(betRight - cornerRadius, bounds.top)
-        leftTopPath.lineTo(topScale * bounds.right / (topScale + 1), bounds.top)
+        leftTopPath.lineTo(splitX(bounds.right, topScale), bounds.top)
         leftTopPath.lineTo(betRight, bounds.bottom)
         leftTopPath.close()
         canvas.drawPath(leftTopPath, leftPaint)
 
         //补边角
         if (!bottomRightRadius) { //右下角
-            // Each patch spans cornerRadius either side of the corner point on both axes; left
-            // corners use the left color, right corners the right color.
-            canvas.drawRect(
-                RectF(
-                    bounds.right - cornerRadius,
-                    bounds.bottom + cornerRadius,
-                    bounds.right + cornerRadius,
-                    bounds.bottom - cornerRadius
-                ), rightPaint
-            )
+            // Left corners use the left color, right corners the right color.
+            drawCornerPatch(canvas, bounds.right, bounds.bottom, rightPaint)
         }
         if (!bottomLeftRadius) { //左下角
-            canvas.drawRect(
-                RectF(
-                    bounds.left - cornerRadius,
-                    bounds.bottom + cornerRadius,
-                    bounds.left + cornerRadius,
-                    bounds.bottom - cornerRadius
-                ), leftPaint
-            )
+            drawCornerPatch(canvas, bounds.left, bounds.bottom, leftPaint)
         }
         if (!topLeftRadius) { //左上角
-            canvas.drawRect(
-                RectF(
-                    bounds.left - cornerRadius,
-                    bounds.top + cornerRadius,
-                    bounds.left + cornerRadius,
-                    bounds.top - cornerRadius
-                ), leftPaint
-            )
+            drawCornerPatch(canvas, bounds.left, bounds.top, leftPaint)
         }
         if (!topRightRadius) { //右上角
-            canvas.drawRect(
-                RectF(
-                    bounds.right - cornerRadius,
-                    bounds.top + cornerRadius,
-                    bounds.right + cornerRadius,
-                    bounds.top - cornerRadius
-                ), rightPaint
-            )
+            drawCornerPatch(canvas, bounds.right, bounds.top, rightPaint)
         }
     }
 
@@ -159,6 +136,21 @@
      */
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Squares off one corner with a patch that spans cornerRadius either side of the corner point
+     * on both axes.
+     */
+    private fun drawCornerPatch(canvas: Canvas, cornerX: Float, cornerY: Float, paint: Paint) {
+        canvas.drawRect(
+            RectF(
+                cornerX - cornerRadius,
+                cornerY + cornerRadius,
+                cornerX + cornerRadius,
+                cornerY - cornerRadius
+            ), paint
+        )
     }
 
     class Builder(view: View) {
